The application object is meant to track whether the app is in the foreground, but that tracking never runs and nothing outside can read it. Let callers on any thread ask whether the app is in front, and let the existing foreground/background log lines actually appear.

The counting is already written: activityLifecycleCallbacks holds a refCount that, as its comment says, goes up when an activity starts and down when one stops. But onCreate registers only a ContextMessage, and the field is private, so the framework never calls these callbacks. refCount stays at 0 and the foreground and background messages are never logged. Even if it did run, the count is private to the anonymous class, so no other code could ask for it.

I register the existing object next to ContextMessage instead of writing a second tracker. That point is in onCreate, before any activity starts, so the count begins from a true zero. BusinessApp calls super.onCreate, so it gets the tracking without changes. The count has to move from the anonymous class to the application itself so that a public isAppInForeground can read it; the name refCount stays, so the callback bodies keep working as they are. I prefer deriving the answer from the count over keeping a separate boolean, which could drift from it. Lifecycle callbacks arrive on the main thread, so there is a single writer, and volatile is enough for readers on other threads.

Take one activity being started: today refCount remains 0 and nothing is logged; afterwards it is 1 and isAppInForeground returns true. When a second activity covers the first, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the answer stays true. Pressing home brings it to 0 and the answer becomes false.

A visible side effect is that the existing debug messages start to appear. When a lone activity is recreated on rotation, the count dips to 0 briefly, so a background thread could see false for a moment; I accept that and mention it in the method comment. The count is also per process. A test should pin down false before any start, true across an overlapping switch, and false after the last stop.

@@ -70,6 +70,8 @@
         sXHApplication = this;
         ViewHandler.initViewHandler();
         registerActivityLifecycleCallbacks(new ContextMessage());
+        // Registered before any activity starts, so refCount counts from the first one.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         mMainHandler = new Handler(Looper.getMainLooper());
         // Loads the native library before toCreate runs, so hook code can rely on it; a missing
@@ -112,12 +114,22 @@
     }
 
 
-    // counts started activities to log when the app goes to foreground or background
+    // Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
+    // started, not yet stopped activities; the step from 0 to 1 marks the foreground and the
+    // step from 1 to 0 marks the background. Written on the main thread only, volatile for readers
+    // on other threads.
+    private volatile int refCount = 0;
+
+    /**
+     * Returns true while at least one activity of this process is started. Can be called from any
+     * thread; may briefly be false while the only activity is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return refCount > 0;
+    }
+
+    // counts started activities to track and log when the app goes to foreground or background
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
-        // started, not yet stopped activities; the step from 0 to 1 marks the foreground and the
-        // step from 1 to 0 marks the background.
-        private int refCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
